Uploaded diagnostic events are only remembered on API 11 and later. On older devices, recording an upload silently does nothing and the uploaded check always answers false. Anything that relies on that check to skip events already sent will therefore resend every event on those devices, every time. Clearing is likewise a no-op there.

Uploaded events should be recorded, checked and cleared on every supported Android version. The existing string-set storage on API 11 and later must keep its key and format, so data already saved keeps working.

The three event methods all sit behind a check for `Build.VERSION_CODES.HONEYCOMB`. When the check fails, `addEventUploaded` skips everything. The comment at its top says the event is not recorded at all. `isEventUploaded` falls through to `return false`, and `clearEventsUploaded` does nothing. The header of the class states the same limit. The reason is real: `putStringSet` and `getStringSet` only exist from API 11. But the result is that on an older device the record of uploaded events is empty forever. Whatever code asks whether an event was uploaded, probably to avoid sending it twice, always hears "no".

What I want is a way to store the same facts on older versions using only calls that existed before API 11. The file already uses `putBoolean` and `getBoolean` for the hub-started flag. `SharedPreferences.getAll()` has been there since API 1. So my plan is to give each uploaded event its own boolean entry, under a key built from a fixed prefix and the event id, and to use this only below API 11. On API 11 and later the string-set path stays as it is, with the same key `KEY_DIAGNOSTIC_EVENTS_UPLOADED_SET` and the same value type. Data written by current installs stays readable, and nothing a server or saved file relies on changes.

The obvious alternative is to store the set as one delimited string under a single key. I reject it because event ids are opaque strings. Any delimiter I pick could appear inside an id, and then I would need escaping, which is more code and more ways to corrupt the data. One boolean entry per event has no such problem. Any string is a valid preference key, and a lookup is a single `getBoolean` with a false default. The cost is that clearing has to find all the entries. I handle that by scanning the keys of `getAll()` for the prefix. Clearing is rare, so the cost is acceptable.

The prefix must not collide with any existing key. I use `diagnostic_event_uploaded_`. It differs from `diagnostic_events_uploaded` at the character after "event": the prefix has an underscore where the set key has an "s". So `startsWith` never matches the set key. It also cannot match `pending_readings_count`, `hub_started` or `mcd_id`. I make the prefix a public static field, in line with the other key names. The existing comment already says code elsewhere may change those names, and this one behaves the same way. Building the key goes through a small private helper, so the add and check paths cannot drift apart.

In `addEventUploaded` there is also a redundant inner version check. It repeats the outer condition word for word, only to assign the set. Since I restructure the method into an if/else anyway, I collapse it into a direct assignment from `getStringSet`. I keep the cast and the `clone()` exactly as they are, together with the comment explaining why the copy is needed. The new else branch writes `true` under the per-event key and commits synchronously, like every other setter here. The old comment claiming that nothing is recorded below API 11 becomes false, so I replace it.

`isEventUploaded` keeps its API 11 branch unchanged. The final `return false` becomes a `getBoolean` on the per-event key with a default of false. An event that was never added still reads false on old devices, as it does today. Only events that were actually recorded now read true.

For `clearEventsUploaded` I want a single editor and a single commit. On API 11 and later it still removes the set key. The scan for prefixed keys runs on every version, not only the old ones. A device that moves from an old release to API 11 or later keeps its preference file. Without the scan, per-event entries written before that upgrade would stay in the file forever, because nothing on the newer path would ever remove them. The comment about `isEventUploaded` returning false for every id afterwards stays inside the version branch, where it is accurate.

I am not making `isEventUploaded` on newer versions also consult the per-event entries. After such an upgrade, an event sent under the old scheme might be sent once more. That matches today's behaviour, because today nothing is recorded at all. The next clear tidies up the leftovers, so I keep the lookup path simple.

For `clearEventsUploaded` I need a `SharedPreferences` reference for `getAll()` and an editor, so the class now imports `android.content.SharedPreferences`. Iterating `getAll().keySet()` and calling `remove` on a separate editor is safe: the editor does not touch the map being iterated, and the removals only apply at `commit()`. On API 11 and later the method still ends in one commit, as before. The only difference is that the editor may carry extra removals.

Here is a worked case. On an API 10 device, calling `addEventUploaded(context, "evt-42")` today does nothing, and `isEventUploaded(context, "evt-42")` returns false. After the change, the first call stores `diagnostic_event_uploaded_evt-42` = true, and the check returns true. `isEventUploaded(context, "evt-7")` still returns false. On an API 19 device the same calls produce the set {"evt-42"} under `diagnostic_events_uploaded` and return true, exactly as now. A clear on either device leaves both checks false.

Two edge cases need care. A null id produces the key `diagnostic_event_uploaded_null` on the old path. That is odd but harmless, and the check for a null id finds it consistently. An id of the empty string yields the bare prefix as a key, which the prefix scan still removes on clear. The class header comment describes the version split, so I rewrite it to say how each version keeps the record.

A test should pin down several things. It should check the add-then-check round trip with the SDK level forced below 11, and that an unknown id stays false there. It should check that a clear below 11 removes every prefixed entry but leaves `hub_started`, `mcd_id` and the pending count alone. It should check that on API 11 and later the stored set under the old key still has the same contents. Finally, it should check that a clear on a newer level also removes per-event entries that were seeded beforehand.

@@ -1,13 +1,15 @@
 /*
  * Static accessors for app-wide state kept in the private "vhapp_prefs" preference file: the
- * pending readings count, whether the hub is started, an id string and a set of ids of uploaded
- * diagnostic events. Each setter commits synchronously. The event-set methods depend on string-set
- * support from API 11, and on older versions they do nothing or report false.
+ * pending readings count, whether the hub is started, an id string and a record of ids of uploaded
+ * diagnostic events. Each setter commits synchronously. From API 11 the uploaded events are kept
+ * as one string set; on older versions, which lack string-set support, each uploaded event is kept
+ * as its own boolean entry under a key prefix instead.
  */
 package com.belsato.vh.content;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.HashSet;
@@ -31,6 +33,12 @@
     public static String KEY_MCD_ID = "mcd_id";
 
     public static String KEY_DIAGNOSTIC_EVENTS_UPLOADED_SET = "diagnostic_events_uploaded";
+
+    /**
+     * Key prefix for the per-event entries used below API 11, where string sets cannot be stored.
+     * Each uploaded event id is appended to it and stored as a boolean.
+     */
+    public static String KEY_DIAGNOSTIC_EVENT_UPLOADED_PREFIX = "diagnostic_event_uploaded_";
 
     /**
      * A hub with no stored state counts as started.
@@ -63,13 +71,9 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void addEventUploaded(Context context, String eventItemId) {
-        // On versions below API 11 the event is not recorded at all.
+        // Below API 11 the event is recorded as its own boolean entry instead of in the set.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            HashSet<String> eventsUploadedSet = null;
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                eventsUploadedSet = (HashSet<String>) context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getStringSet(KEY_DIAGNOSTIC_EVENTS_UPLOADED_SET, null);
-            }
+            HashSet<String> eventsUploadedSet = (HashSet<String>) context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getStringSet(KEY_DIAGNOSTIC_EVENTS_UPLOADED_SET, null);
 
             HashSet<String> copySet;
 
@@ -85,7 +89,14 @@
             copySet.add(eventItemId);
 
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_DIAGNOSTIC_EVENTS_UPLOADED_SET, copySet).commit();
+        } else {
+            // String sets are not available below API 11, so the event gets its own entry.
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(legacyEventUploadedKey(eventItemId), true).commit();
         }
+    }
+
+    private static String legacyEventUploadedKey(String eventItemId) {
+        return KEY_DIAGNOSTIC_EVENT_UPLOADED_PREFIX + eventItemId;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -96,15 +107,29 @@
             return eventsUploadedSet != null && eventsUploadedSet.contains(eventItemId);
         }
 
-        return false;
+        // Below API 11 the event counts as uploaded if its own entry is present and true.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(legacyEventUploadedKey(eventItemId), false);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void clearEventsUploaded(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Removes the whole set, so isEventUploaded returns false for every id afterwards.
-            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(KEY_DIAGNOSTIC_EVENTS_UPLOADED_SET).commit();
+            editor.remove(KEY_DIAGNOSTIC_EVENTS_UPLOADED_SET);
         }
+
+        // Per-event entries are removed on every version, so none written before an upgrade to
+        // API 11 or later linger in the file.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_DIAGNOSTIC_EVENT_UPLOADED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.commit();
     }
 
 }
